Saving or opening an image in the gallery fails badly in several cases. Opening it with extras that hold no image list crashes, and an empty list shows a blank pager. A page with no URL either crashes on save or leaves the save button dead for good. Every failed save ends in the same generic dialog, with no record of the reason. A bitmap that arrives after the gallery closed, a missing Download folder, or a refused encode are all handled poorly. Each of these should be caught, logged with its cause, and reported or recovered cleanly.

The gallery has two jobs: show a pager built from the URL list in the intent, and let a page save its image as a JPEG. Both paths assume the happy case. When something goes wrong they crash, hang, or end in one generic failure, and nothing records why.

Start with initView. The only guard is that getIntent().getExtras() is not null. After that the adapter takes getStringArrayList(EXTRA_IMAGE_LIST) directly. If the extras exist but have no list under that key, the adapter holds null. The first getCount call then throws a NullPointerException inside the pager. An empty list does not crash, but it opens a black screen with no page and so no close button. I want both cases to log the reason and finish, just like the missing-extras case. That means the guard must come before the static listener is set, so the existing comment about closing "before any listener or adapter is set up" stays true. I read the list once into a local and pass that same list to the adapter, so no second lookup can disagree with the first.

The selected index goes straight into setCurrentItem. The pager probably clamps it already, so a bad index gives no crash today, but it is silently wrong and leaves no trace of the caller's mistake. I log an index outside the list and clamp it to the nearest end myself: Math.max(0, Math.min(selected, size - 1)). A list of 5 with index 2 still opens the third image. An index of 7 is logged as outside the 5 images and then shows index 4. That is probably the page the pager would pick anyway, so the only visible difference is the log line.

saveToAlbum has a real trap. It sets isSavingImage to true and calls load(mImagePath).into(mSaveTarget). PicassoImageLoader.get() most likely returns a plain Picasso. For a null path Picasso treats the request as having no image: it only calls onPrepareLoad and never onBitmapLoaded or onBitmapFailed. Nothing then clears isSavingImage, and every later tap on save is ignored. For an empty or blank string Picasso throws an IllegalArgumentException on the main thread. A null entry in the URL list is enough to reach this path. So I check mImagePath before the flag is set. When the path is null or blank, I log the cause and show the existing person_save_image_fail dialog, without starting a load. I reuse that string resource because there is no other message resource for it.

SaveTarget.onBitmapLoaded calls new SaveImageTask(getActivity(), bitmap) without checking anything. If the user leaves the gallery while the bitmap is loading, getActivity() is null. The task then gets no activity to run against, and its onSuccess would try to open a dialog with a null activity. When the fragment is detached I drop the save, log it with the URL, and clear the flag. onBitmapFailed already handles the flag and the dialog. I only add a log line naming the URL that could not be loaded, so a failed save can be traced to its image.

onRun is where most of the silent failures sit. The file name is the text after the first "p=". For a URL ending in "?p=abc123" that gives abc123.jpg, which is fine. For a URL that ends in "p=", the name is the empty string, and today the code writes a file called just ".jpg" into the Download folder. It reports success and the user cannot easily find the file. I treat an empty name as a failure and log the URL it came from. The path-escape check with the canonical paths stays exactly as it is.

Next comes storage. When external storage is not mounted, today createNewFile throws, the catch prints a stack trace, and the user sees the generic failure. The outcome of my check is the same, false, but I ask Environment.getExternalStorageState() first and log the state. The log then says why instead of showing an unrelated IOException.

The Download folder itself is never created. On a device or profile where it does not exist yet, createNewFile throws and every save fails, always. Creating the folder with mkdirs is the natural recovery for that error. It matches what the user expects from "save", and it stays inside the directory the canonical check already approved. If mkdirs fails, I log the path and return false.

The return value of bmp.compress is ignored today. When the encoder refuses the bitmap, for example because it has an unsupported configuration, the task still reports success and leaves an empty or partial file. Now a false return is logged with the target path and reported as failure. The stream also leaks on any exception between opening and close, because close sits in the try body. I move the stream into a variable declared outside the try and close it in a finally block. The normal path closes it and sets it to null, so the finally block only acts when writing stopped early. If the normal close throws, the variable is still set and the second close is harmless.

The broadcast has the opposite bug. getActivity().sendBroadcast runs after the file is fully written. If the gallery closed during the write, the NullPointerException is caught and the task returns false, so a save that actually worked is reported as failed. The file is on disk at that point, so a missing activity now only skips the media scan, with a log line, and the task returns true. The comment that said any exception "through the broadcast" makes the task report failure no longer holds, so I reword it to cover the encoder refusal and write exceptions. The catch block now logs the file path together with the exception, and still prints the stack trace as before.

onSuccess already clears isSavingImage first, and that order stays. After that it calls dialogMsg(getActivity(), ...) without checking, and the helper probably needs a live activity. When the fragment is detached I log the result and return before either dialog. With an activity present, the OK and Not Ok paths are unchanged.

A test should cover the following. Starting the activity with extras but no list, or with an empty list, finishes it without a crash. An index past the end opens the last page. Saving from a page whose URL is null shows the failure dialog, and a second tap can start a new save. A URL ending in "p=" writes no ".jpg" file and returns false. With the Download folder deleted beforehand, a save recreates it and writes abc123.jpg. Destroying the activity while a save is in flight neither crashes nor turns a written file into a reported failure.

@@ -92,6 +92,14 @@
             finish();
             return;
         }
+        // Extras without a usable list would give the adapter a null list to count, or leave an
+        // empty pager with no close button, so the activity closes here as well.
+        ArrayList<String> imageList = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_LIST);
+        if (imageList == null || imageList.isEmpty()) {
+            AppLog.e("GalleryActivity : no image urls under " + EXTRA_IMAGE_LIST + ", closing");
+            finish();
+            return;
+        }
         // Both fields get the same listener. The static one is what the fragments' close buttons
         // call, and the instance one lets onResume and onDestroy recognise it; closing just
         // finishes this activity.
@@ -102,9 +110,16 @@
             }
         };
         AppLog.d("OnCreate in Gallery Activity");
-        mViewPager.setAdapter(new ImageAdapter(getSupportFragmentManager(), getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_LIST)));
-        // Example: a list of 5 URLs with EXTRA_IMAGE_SELECT_NUM 2 opens on the third image.
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt(EXTRA_IMAGE_SELECT_NUM, 0));
+        mViewPager.setAdapter(new ImageAdapter(getSupportFragmentManager(), imageList));
+        // Example: a list of 5 URLs with EXTRA_IMAGE_SELECT_NUM 2 opens on the third image. An
+        // index outside the list is logged and moved to the nearest end of the list.
+        int selected = getIntent().getExtras().getInt(EXTRA_IMAGE_SELECT_NUM, 0);
+        if (selected < 0 || selected >= imageList.size()) {
+            AppLog.e("GalleryActivity : " + EXTRA_IMAGE_SELECT_NUM + " " + selected + " is outside the "
+                    + imageList.size() + " images");
+            selected = Math.max(0, Math.min(selected, imageList.size() - 1));
+        }
+        mViewPager.setCurrentItem(selected);
         AppLog.d("OnCreate in Gallery Activity : " + mViewPager.getAdapter().getCount());
     }
 
@@ -288,6 +303,14 @@
          */
         private void saveToAlbum(String url, final ProgressBar bar) {
             if (!isSavingImage) {
+                // Without a URL Picasso either rejects the empty path with an exception or, for
+                // null, never calls the target back, which would leave isSavingImage stuck. The
+                // failure is reported right away instead.
+                if (mImagePath == null || mImagePath.trim().isEmpty()) {
+                    AppLog.e("GalleryImageFragment : cannot save, the page has no image url");
+                    LuvlineDialogHelper.dialogMsg(getActivity(), R.string.person_save_image_fail);
+                    return;
+                }
                 isSavingImage = true;
                 mSaveTarget = new SaveTarget(url, bar);
                 PicassoImageLoader.get().load(mImagePath).into(mSaveTarget);
@@ -391,6 +414,13 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The file is written by SaveImageTask, and isSavingImage stays true until that
                 // task's onSuccess.
+                // A fragment detached while the bitmap was loading has no activity to run the task
+                // or show its result, so the save is dropped and the flag cleared.
+                if (getActivity() == null) {
+                    AppLog.e("SaveTarget : image for " + url + " arrived after the gallery closed, not saved");
+                    isSavingImage = false;
+                    return;
+                }
                 new SaveImageTask(getActivity(), bitmap).execute(url);
             }
 
@@ -398,6 +428,7 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 // Allows a new save attempt; the dialog is skipped when the fragment is no longer
                 // attached to an activity.
+                AppLog.e("SaveTarget : could not load " + url + " for saving");
                 isSavingImage = false;
                 if (getActivity() != null)
                     LuvlineDialogHelper.dialogMsg(getActivity(), R.string.person_save_image_fail);
@@ -429,31 +460,68 @@
                 // gives abc123.jpg. If the URL has no "p=", indexOf returns -1 and everything
                 // after the first character is used.
                 String image = url.substring(url.indexOf("p=") + 2, url.length());
+                // A URL ending in "p=" leaves no name at all, which would save a file called only
+                // ".jpg", so it is reported as a failure instead.
+                if (image.isEmpty()) {
+                    AppLog.e("SaveImageTask : no file name can be taken from " + url);
+                    return false;
+                }
+                // Without mounted external storage nothing can be written to the Download folder.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    AppLog.e("SaveImageTask : external storage is not writable, state " + storageState);
+                    return false;
+                }
                 File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/");
                 File file = new File(downloadDir, image + ".jpg");
+                FileOutputStream ostream = null;
                 try {
                     // Both paths are resolved, so a name containing ../ or similar parts that ends
                     // up outside the Download folder returns false before anything is written.
                     if (!file.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                         return false;
                     }
+                    // A missing Download folder is created instead of failing on the stream below.
+                    if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                        AppLog.e("SaveImageTask : cannot create " + downloadDir.getPath());
+                        return false;
+                    }
                     // createNewFile does nothing if the file already exists, and the stream then
                     // overwrites it, so saving the same image twice replaces the earlier copy.
                     file.createNewFile();
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    // Quality 85 on the 0 to 100 scale. Any exception from here through the
-                    // broadcast makes the task report failure.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, ostream);
+                    ostream = new FileOutputStream(file);
+                    // Quality 85 on the 0 to 100 scale. An encoder that refuses the bitmap, or any
+                    // exception while writing, makes the task report failure.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, ostream)) {
+                        AppLog.e("SaveImageTask : could not encode the image into " + file.getPath());
+                        return false;
+                    }
                     ostream.close();
+                    ostream = null;
                     // Tell the media scanner about the new file so that it is immediately available to the user.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    getActivity().sendBroadcast(mediaScanIntent);
-
+                    // The file is already saved here, so a gallery closed meanwhile only skips the scan.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(file);
+                        mediaScanIntent.setData(contentUri);
+                        activity.sendBroadcast(mediaScanIntent);
+                    } else {
+                        AppLog.e("SaveImageTask : saved " + file.getPath() + " but could not request a media scan");
+                    }
                 } catch (Exception e) {
+                    AppLog.e("SaveImageTask : saving " + file.getPath() + " failed: " + e);
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // Closes the stream when writing stopped early, so a failed save keeps no file open.
+                    if (ostream != null) {
+                        try {
+                            ostream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return true;
             }
@@ -462,6 +530,11 @@
             protected void onSuccess(Boolean result) {
                 // Cleared before the dialog, so the save button works again whatever the outcome.
                 isSavingImage = false;
+                // A gallery closed during the save has no activity to show a dialog on.
+                if (getActivity() == null) {
+                    AppLog.e("SaveImageTask : finished with " + result + " after the gallery closed, no dialog shown");
+                    return;
+                }
                 if (result) {
                     AppLog.e("OK");
                     LuvlineDialogHelper.dialogMsg(getActivity(), R.string.person_save_image_success);
